Leaving the advantages step of service deactivation after tapping next does not stop what was started. A late result can still deactivate the service or open a counteroffer, the chosen answer is followed by an empty survey, and leaving during the send can crash the screen. Once the user leaves by back, close or popup cancel, no later result may be acted on. A survey that already went out with an answer must not be reported as skipped, and a skip is reported only once. Further taps on next while a request is running should do nothing. Retrying after a finished attempt must still work.

The next button starts a chain of two asynchronous calls. It shows progress, sends the survey with the chosen answer, and when that send reports back it asks for a counteroffer. When the counteroffer arrives it goes to counterofferListener, and when the result is null the block calls deactivate(). Nothing in that chain asks whether the user is still there.

The three ways out know nothing about the chain either. onPopupCancel, onCloseClicked and the back button all call skipSurvey(), which sets selectedAnswer to null and sends the survey with no answer. That is right for a user who reads the advantages and turns away. It is wrong for one who has already tapped next, because the real answer is then followed by an empty one for the same survey.

Take an answer whose id is 7. The user taps next, the send starts, and the user taps close before it reports back. Under the present lines selectedAnswer becomes null and a second send goes out with a null answer. If the first send then reports back, loadCounteroffer() evaluates selectedAnswer.getId() on null and throws a NullPointerException. With the new lines the step goes from WAITING to LEFT, no second survey is sent, and the send callback sees LEFT and does nothing.

The second example is worse, because it does not fail loudly. The user taps next, the send reports back, the counteroffer request for id 7 is running, and now the user taps close. The id has already been read, so nothing throws. If the counteroffer comes back null, the present callback goes straight to deactivate() for somebody who has just backed out. With the new lines the callback returns before it reaches that choice, so neither deactivate() nor counterofferListener is called.

Whether these late callbacks really arrive depends on when getDisposer() is disposed, which still has to be checked. It may well be disposed when the block is hidden. But neither the close nor the popup cancel override cancels anything itself, and a block that can switch off a paid service should not rest on that timing. A check on its own state holds either way.

The cause is that the block has no notion of where the user is, and selectedAnswer is made to stand in for it by being nulled. I want that said outright, so I introduce a small private enum, Step, with SHOWN, WAITING, PASSED and LEFT. Each value carries two facts: whether next may start the sending, and whether the survey has already been reported. The buttons and the dismissal overrides ask those two questions, and the callbacks only ask whether the step is LEFT.

The cheaper way would be to copy the id before sending and test selectedAnswer for null in the callbacks. That removes the crash, but it leaves the empty survey following the real answer, and it keeps one field meaning both which answer was chosen and whether the user is gone. A lone boolean for having left has a similar gap, since it cannot tell a user who leaves before going on from one who leaves afterwards. Those two need different treatment of the survey.

With the state in place, selectedAnswer no longer needs to change at all. sendSurveyAnswer() takes the answer as a parameter, so going on passes selectedAnswer and skipping passes null. loadCounteroffer() can then read the id safely whenever it runs, and the comment on the field has to say that it stays as it was built.

PASSED deserves some care. It would be tempting to treat handing on as the end and refuse any further tap on next. But deactivate() reports its own result, and a failed deactivation probably leaves this block on screen with next as the natural way to try again. So PASSED allows going on, and a repeat sends the answer and asks for a counteroffer just as it does today. Only WAITING and LEFT refuse the tap. A refused tap is not tracked either, since it starts nothing.

The order of assignments matters in two places. The step becomes PASSED before counterofferListener or deactivate() is called, because either of them may close this block and so bring onPopupCancel back in. If the state were set afterwards, that call would still find WAITING, and the assignment would then overwrite LEFT. In leaveSurvey() the step becomes LEFT before the empty survey goes out, for the same reason. That also covers the back button, where hide() follows and may itself end in a popup cancel. Today such a sequence sends the empty survey twice, while the new lines send it once.

There is a limit to what leaving can undo. Once deactivate() has been called, the work belongs to the base class, and this block has no means here of recalling it. Leaving at that point only keeps the empty survey from going out. I leave that as it is, since the harm worth removing is a deactivation that begins after the user has gone. Leaving in the middle of the send also does not recall the answer. It was the user's real answer, and I am content for it to stand.

LEFT is final for the instance, so a tap on next after leaving does nothing. That takes away nothing that works: today selectedAnswer is null by then, and the same tap ends in the exception described above. The popup passes a newly built block to showBlock, and the modal also goes through the Builder, so a new visit to the step should start from SHOWN. The builder methods and Locators keep their signatures, and neither host has to change.

One risk is worth naming. While the step is WAITING, next is closed until the counteroffer request reports back. If the survey send or the loader could finish without ever calling its callback, the user could leave but not retry. Both calls are already relied on to report, since progress is shown before them, so this is probably sound, but I want to check it for a network failure. The callbacks probably arrive on the main thread, as they go straight into interface code, so a plain field is enough for the state.

Tests should pin the order of events with controllable results for the send and the loader. Leaving from SHOWN sends one survey with a null answer, even when close is followed by a popup cancel. Leaving during the send, or during the counteroffer request, sends nothing further and reaches neither the listener nor deactivate(). Two quick taps on next produce one send. A null counteroffer with the user still present deactivates, and a second tap after that sends the same answer again. The tracking in the super calls still comes before anything the block does about the survey.

@@ -2,9 +2,10 @@
  * Survey step of the deactivation flow. It shows the advantages of keeping the service and, when
  * the user goes on, sends the chosen survey answer and asks for a counteroffer for that answer. A
  * counteroffer that comes back goes to counterofferListener; if none does, the block deactivates
- * the service directly through the base class. Every way of leaving without going on (back button,
- * close button, popup cancel) clears the selected answer and sends the survey with no answer and
- * no callback.
+ * the service directly through the base class. Leaving (back button, close button, popup cancel)
+ * before going on sends the survey once with no answer and no callback. Leaving after going on
+ * sends nothing more, and results that arrive later are dropped: no counteroffer is requested or
+ * handed on and no deactivation is started. Step tells these cases apart.
  */
 package ru.ralrovik.mlk.ui.blocks.services;
 
@@ -30,54 +31,92 @@
 public class BlockServicesDeactivationAdvantages extends BlockServicesDeactivation<BlockServicesDeactivationAdvantages.Locators> {
 
     /**
+     * Where the user is in this block. Each value says whether the next button may start the
+     * sending and whether the survey has already been reported, with an answer or without one.
+     */
+    private enum Step {
+        /**
+         * The advantages are on screen and nothing has been sent.
+         */
+        SHOWN(true, false),
+        /**
+         * The user went on; the answer is being sent or the counteroffer is being requested.
+         */
+        WAITING(false, true),
+        /**
+         * The result went to counterofferListener or to the deactivation. The next button works
+         * again, so that a failed deactivation can be repeated.
+         */
+        PASSED(true, true),
+        /**
+         * The user left. Late results are dropped and nothing more is sent.
+         */
+        LEFT(false, true);
+
+        final boolean canGoOn;
+        final boolean isSurveySent;
+
+        Step(boolean canGoOn, boolean isSurveySent) {
+            this.canGoOn = canGoOn;
+            this.isSurveySent = isSurveySent;
+        }
+    }
+
+    /**
      * Survey whose advantages fill the view; it is sent with each answer.
      */
     private EntitySurvey survey;
     /**
-     * Answer chosen before this block was built. It is nulled when the survey is skipped, and its
-     * id keys the counteroffer request.
+     * Answer chosen before this block was built. It does not change afterwards: a skipped survey
+     * is sent without it, and its id keys the counteroffer request.
      */
     private EntitySurveyAnswer selectedAnswer;
     private IValueListener<EntityServiceCounteroffer> counterofferListener;
     private TextView buttonNext;
     private TextView buttonBack;
+    /**
+     * Decides what the buttons, the dismissals and the late results may still do.
+     */
+    private Step step = Step.SHOWN;
 
     private BlockServicesDeactivationAdvantages(Activity activity, View view, Group activityScreenGroup, TrackerApi tracker) {
         super(activity, view, activityScreenGroup, tracker);
     }
 
     /**
-     * Both dismissal overrides track the close first, then record the survey as skipped.
+     * Both dismissal overrides track the close first, then leave the survey, which is recorded as
+     * skipped only if it has not been sent yet.
      */
     @Override
     public void onPopupCancel(boolean isByUser) {
         super.onPopupCancel(isByUser);
-        skipSurvey();
+        leaveSurvey();
     }
 
     @Override
     public void onCloseClicked() {
         super.onCloseClicked();
-        skipSurvey();
+        leaveSurvey();
     }
 
     @Override
     protected void initViews() {
         buttonNext = (TextView) findView(R.id.button_next);
-        // Progress is shown before the survey is sent and is not hidden here when a counteroffer
-        // is handed on; the send callback loads the counteroffer whatever boolean it receives.
+        // A tap while a request is running, or after the user has left, is ignored and not tracked.
         buttonNext.setOnClickListener(v -> {
+            if (!step.canGoOn) {
+                return;
+            }
             trackButton(buttonNext);
-            showProgress();
-            sendSurveyAnswer(needCounteroffer -> loadCounteroffer());
+            goOnWithAnswer();
         });
 
         buttonBack = (TextView) findView(R.id.button_back);
-        // Skipping clears the answer before the survey is sent, then the block closes without
-        // waiting for the send.
+        // The survey is left before the block closes, so that closing cannot report it a second
+        // time; the block does not wait for a send.
         buttonBack.setOnClickListener(v -> {
             trackButton(buttonBack);
-            skipSurvey();
+            leaveSurvey();
             hide();
         });
 
@@ -94,24 +133,57 @@
     }
 
     /**
+     * Sends the chosen answer and then loads the counteroffer, whatever boolean the send reports,
+     * unless the user has left by then. Progress is shown before the survey is sent and is not
+     * hidden here when a counteroffer is handed on.
+     */
+    private void goOnWithAnswer() {
+        step = Step.WAITING;
+        showProgress();
+        sendSurveyAnswer(selectedAnswer, needCounteroffer -> {
+            if (step != Step.LEFT) {
+                loadCounteroffer();
+            }
+        });
+    }
+
+    /**
+     * Leaves the block for good. The survey is sent as skipped only if nothing was sent for it
+     * before, so an answer is never followed by an empty one. The step changes first, because
+     * closing may lead here again.
+     */
+    private void leaveSurvey() {
+        boolean isSurveySent = step.isSurveySent;
+        step = Step.LEFT;
+        if (!isSurveySent) {
+            skipSurvey();
+        }
+    }
+
+    /**
      * Sends the survey with a null answer and no callback, so its outcome is not observed.
      */
     private void skipSurvey() {
-        selectedAnswer = null;
-        sendSurveyAnswer(null);
-    }
-
-    private void sendSurveyAnswer(ITaskResult<Boolean> listener) {
-        new ActionServicesSurveySend().setAnswer(selectedAnswer).setSurvey(survey).execute(getDisposer(), listener);
+        sendSurveyAnswer(null, null);
+    }
+
+    private void sendSurveyAnswer(EntitySurveyAnswer answer, ITaskResult<Boolean> listener) {
+        new ActionServicesSurveySend().setAnswer(answer).setSurvey(survey).execute(getDisposer(), listener);
     }
 
     /**
      * Requests a counteroffer for optionId and the selected answer's id; a null counteroffer falls
-     * back to plain deactivation, which reports its own progress and result.
+     * back to plain deactivation, which reports its own progress and result. A result that comes
+     * after the user has left is dropped. The step changes before the result is passed on, because
+     * the receiver may close this block.
      */
     private void loadCounteroffer() {
         new LoaderServiceCounteroffer(optionId, selectedAnswer.getId())
                 .execute(getDisposer(), counteroffer -> {
+                    if (step == Step.LEFT) {
+                        return;
+                    }
+                    step = Step.PASSED;
                     if (counteroffer != null) {
                         counterofferListener.value(counteroffer);
                     } else {
